Banner ads respond to taps only on the small button at the side. Some placements want the whole banner image to open the ad. Callers should be able to ask for that when they create the banner, while existing callers keep today's button-only behaviour.

Today getClickView always returns getBrandView(), which is the view found under R.id.default_btn. Whatever the host binds clicks to is therefore only that button. The image area from getBannerContainer(), the R.id.news_single_img group that initShake hands to BannerImageLoader, never becomes the click target. The class offers no way to choose otherwise. Its only constructor takes a context and a container and passes them straight to super.

I want to keep the choice at construction time, next to the existing constructor, rather than adding a mutable setter. A banner's click target should not change after the view is built. A constructor flag also lets the factory decide per placement. The factory uses the two-argument form, so that form delegates with false and keeps exactly what it does now. The three-argument form stores the flag in a final field.

In getClickView, when the flag is set I return getBannerContainer() if it is not null. Otherwise I fall back to getBrandView(), so a layout without the image group still returns what it returns today. I do not return the outer bannerContainer field. That field may hold more than the ad, and the image group is the region the loader already fills. The timing wrapper around the method stays as it is.

One case needs checking. If BaseNativeAdView's constructor already calls getClickView, the field is still false at that point, and the banner would stay button-only. The flag only takes effect where the click view is looked up after construction, which is probably the usual bind step. A test should pin down two things. With the two-argument constructor, getClickView returns the default_btn view. With true, it returns the news_single_img group. For example, new BannerAdView(ctx, c) gives the button both now and after the change. new BannerAdView(ctx, c, true) gives the image group, and it gives the button again if that group is missing from the layout.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class BannerAdView extends BaseNativeAdView {
+    private final boolean wholeBannerClickable;
+
     public BannerAdView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public BannerAdView(Context context, ViewGroup container, boolean wholeBannerClickable) {
         super(context, container);
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -72,6 +79,12 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         try {
+            if (wholeBannerClickable) {
+                ViewGroup banner = getBannerContainer();
+                if (banner != null) {
+                    return banner;
+                }
+            }
             return getBrandView();
         } finally {
             long time = System.currentTimeMillis() - start;
